When one of these asset checks fails, the failure says very little. A wrong texture region shows up as two bare arrays of fractions, with nothing saying which region or which pixel is off. The music-state checks do not say which pause, resume or stop they followed. A missing sound unload shows up as two 68-element lists to compare by eye. The tests should check exactly what they check today. Their failures should name the asset and the step, in readable units, so a broken layout or lifecycle can be found without rerunning under a debugger.

The test checks a lot of static state, but almost every assertion in it has no message. That is fine while everything passes. It becomes costly the moment an atlas layout shifts, a sound is added, or the music lifecycle changes, because the default JUnit output drops exactly the context needed to find the cause.

The worst case is `assertRegion`. It turns pixel coordinates into four UV fractions and compares them with `assertArrayEquals` at 1e-6. Take backdropPanel at x 3375 on a 4096-wide atlas. If the region moved by one pixel, the failure would say that the arrays first differed at element 0, expected roughly 0.8239746 but got roughly 0.8242188. The reader then has to multiply back by 4096 to see the pixel error, and still cannot tell which of the five regions in `startingLoadsSplashAndAllAssets` failed. The stack trace only points at the helper.

I want `assertRegion` to take a name and build a message. The message gives the atlas size, the expected x, y, width and height, and the pixel values the actual UVs give when multiplied back by the atlas width and height. The same one-pixel slip would then read "backdropPanel on a 4096x… atlas: expected pixels x 3375.0, y 3615.0, width 720.0, height 480.0 but UVs give x 3376.0…". Because of float rounding the back-converted numbers may show a trailing fraction such as 3375.0002. That is acceptable, since they are only there to be read. The comparison itself still uses the same expected array, actual array and tolerance, so nothing is loosened. The existing five-argument signature is package-visible and another test in the package might call it, so I keep it and have it delegate with the plain name "region" instead of changing it.

The music tests have the same problem in a different form. `theMusicPlaysWhileTheGameIsResumedWithSoundOn` asserts STARTED, STOPPED, STARTED, STOPPED across two pauses and two resumes, with the sound setting switched off in between. A failure prints "expected:<STARTED> but was:<STOPPED>" and only the line number tells which resume it was. `stopMusicAndFinishMusicStopTheMusic` is worse. It loops over three `Runnable`s, so all three stop styles fail on the same line and nothing in the output says whether `stopMusic()`, `stopMusic(menuMusic)` or `finishMusic(menuMusic)` broke.

I add a small `assertMusicState(step, expected)` helper that prefixes the step to the message, and use it at every state check on `music()`. For the loop I keep the list of stops and add a parallel list of their names, iterating by index. A lambda cannot describe itself, and an ordered map would need an import and a change of structure for no gain. The helper reads `music()` fresh each time, as the old lines did, so the check is unchanged. The destroy test keeps its own captured `MediaPlayer` on purpose, because `GameAssets.menuMusic` may be gone by then. That one gets an inline message instead of the helper.

For the unload check in `destroyingTheGameDisposesAtlasesMusicAndEverySound`, the sorted list is compared with 1 to 68. If one id is missing and another repeated, JUnit prints both 68-element lists in full. I add a `describeUnloads` helper that lists the ids never unloaded, the ids unloaded more than once, and any id outside 1 to the count. I pass its result as the message. If id 17 was skipped and 3 was unloaded twice, the message says "never unloaded [17], unloaded more than once [3], not a loaded id []". It uses `Collections.frequency`, so `java.util.Collections` becomes an import. The message is built even when the test passes, which costs about seventy list scans and does not matter here.

`anAtlasThatIsNotThereThrowsNamingIt` has two small gaps. A bare `fail()` gives no text if the atlas unexpectedly loads, so it gets a message saying nothing was thrown. More importantly, the catch block calls `e.getMessage().contains(...)`. A `RuntimeException` with a null message would then end the test with a `NullPointerException` thrown from the test itself, and that hides the real complaint. I read the message once, assert first that it is not null with the exception itself in the text, and only then check that it contains "missingTW.png". This is a stricter check, not a looser one. A null message failed before and still fails, only now with a readable reason. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so that part behaves as before.

The remaining plain assertions get short messages naming what they check. These are the 68 loaded sounds, the looping flag and the 0.5 left volume of the menu music, the two recycled-bitmap checks after reload and after destroy, and the END state after release. In `playSoundAtFullVolumePlaysOnlyWithSoundOn` the second check compares only the size, so on failure it would print "expected:<1> but was:<2>". I include the recorded volumes in its message, so a second play shows up with its volume, for example [1.0, 1.0].

I considered having the SoundPool shadow record sound ids on play as well as volumes, or log loads as they happen. That would change the shadow's recorded data, which other assertions compare exactly, and it is not needed to explain any current failure. Printing to standard output was another option, but assertion messages are the channel test reports already surface, so they are the right home for this.

Edge cases to keep straight: `region.texture.width` and `height` are read into floats, and the message casts them to int only for display. `describeUnloads` handles an empty list by reporting all ids as missing. It also relies on the list being sorted only for tidy output, not for correctness. `assertMusicState` calls `music()`, which casts to `AndroidMusic` exactly as before, so a wrong music type still fails with a `ClassCastException`.

None of this alters what passes. Every assertion keeps its expected value, actual value and tolerance, and only gains a message or a null guard ahead of the existing check. The comment on the region helper is extended to say that it names the region in failures. The comment on the unload sort is still accurate. The tests that matter are the existing ones. They must keep passing as they do now, and a deliberately wrong pixel or state now fails with text naming the asset or step.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,14 +106,51 @@
     return ((AndroidMusic) GameAssets.menuMusic).mediaPlayer;
   }
 
+  /** Checks a region without a name; a failure calls it just "region". */
+  static void assertRegion(TextureRegion region, float x, float y, float width, float height) {
+    assertRegion("region", region, x, y, width, height);
+  }
+
   /**
    * Recomputes expected u1, v1, u2, v2 from pixels and the region's own atlas size, allowing 1e-6
-   * error; x 3375 and width 720 on a 4096 atlas give u1 about 0.824 and u2 4095/4096.
-   */
-  static void assertRegion(TextureRegion region, float x, float y, float width, float height) {
+   * error; x 3375 and width 720 on a 4096 atlas give u1 about 0.824 and u2 4095/4096. A failure
+   * names the region and turns its actual corners back into pixels, so it reads in the same units
+   * as the atlas layout rather than as bare fractions.
+   */
+  static void assertRegion(String name, TextureRegion region, float x, float y, float width,
+      float height) {
     float w = region.texture.width, h = region.texture.height;
-    assertArrayEquals(new float[] {x / w, y / h, (x + width) / w, (y + height) / h},
+    String message = name + " on a " + (int) w + "x" + (int) h + " atlas: expected pixels x " + x
+        + ", y " + y + ", width " + width + ", height " + height + " but UVs give x "
+        + region.u1 * w + ", y " + region.v1 * h + ", width " + (region.u2 - region.u1) * w
+        + ", height " + (region.v2 - region.v1) * h;
+    assertArrayEquals(message, new float[] {x / w, y / h, (x + width) / w, (y + height) / h},
         new float[] {region.u1, region.v1, region.u2, region.v2}, 1e-6f);
+  }
+
+  /** Checks the menu music's player state, naming the step it is checked after. */
+  static void assertMusicState(String step, State expected) {
+    assertEquals("menu music state " + step, expected, shadowOf(music()).getState());
+  }
+
+  /**
+   * Describes how unloaded ids differ from 1 to count: ids never unloaded, ids unloaded more than
+   * once and ids no load handed out, so a failure names them instead of printing both lists whole.
+   */
+  static String describeUnloads(List<Integer> unloaded, int count) {
+    List<Integer> missing = new ArrayList<>();
+    List<Integer> repeated = new ArrayList<>();
+    List<Integer> unknown = new ArrayList<>();
+    for (int id = 1; id <= count; id++) {
+      int times = Collections.frequency(unloaded, id);
+      if (times == 0) missing.add(id);
+      else if (times > 1) repeated.add(id);
+    }
+    for (int id : unloaded) {
+      if ((id < 1 || id > count) && !unknown.contains(id)) unknown.add(id);
+    }
+    return "never unloaded " + missing + ", unloaded more than once " + repeated
+        + ", not a loaded id " + unknown;
   }
 
   @Test
@@ -121,14 +159,14 @@
     assertEquals(800, GameAssets.splashAtlas.width);
     assertEquals(480, GameAssets.splashAtlas.height);
     assertSame(GameAssets.splashAtlas, GameAssets.splashBackground.texture);
-    assertRegion(GameAssets.splashBackground, 0, 0, 800, 480);
+    assertRegion("splashBackground", GameAssets.splashBackground, 0, 0, 800, 480);
 
     assertEquals(4096, GameAssets.gameAtlas.width);
     assertSame(GameAssets.gameAtlas, GameAssets.backdropPanel.texture);
-    assertRegion(GameAssets.backdropPanel, 3375, 3615, 720, 480);
-    assertRegion(GameAssets.sideFrames[10], 3418, 113, 112, 112);
-    assertRegion(GameAssets.sideFramesB[10], 2941, 647, 384, 40);
-    assertRegion(GameAssets.menuTabFrames[4], 3734, 1349, 152, 24);
+    assertRegion("backdropPanel", GameAssets.backdropPanel, 3375, 3615, 720, 480);
+    assertRegion("sideFrames[10]", GameAssets.sideFrames[10], 3418, 113, 112, 112);
+    assertRegion("sideFramesB[10]", GameAssets.sideFramesB[10], 2941, 647, 384, 40);
+    assertRegion("menuTabFrames[4]", GameAssets.menuTabFrames[4], 3734, 1349, 152, 24);
 
     // The spark animation has 20 frames: its tenth is the tenth spark region, its last the blank
     // tile.
@@ -147,10 +185,10 @@
     assertFalse(GameAssets.legBonesA.rotating);
 
     // 68 loads means the shadow handed out ids 1 to 68.
-    assertEquals(68, ShadowAssetSoundPool.loaded);
-    assertTrue(music().isLooping());
+    assertEquals("sounds loaded into the pool", 68, ShadowAssetSoundPool.loaded);
+    assertTrue("menu music loops", music().isLooping());
     // Music volume is set the same on both channels; the shadow reports the left one.
-    assertEquals(0.5f, shadowOf(music()).getLeftVolume(), 0f);
+    assertEquals("menu music left volume", 0.5f, shadowOf(music()).getLeftVolume(), 0f);
   }
 
   @Test
@@ -159,18 +197,18 @@
     // ASSERT makes the shadow fail the test on any call invalid for the player's state, such as
     // start after stop without a new prepare.
     shadowOf(music()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-    assertEquals(State.STARTED, shadowOf(music()).getState());
+    assertMusicState("after start", State.STARTED);
     // Pausing stops the music; resuming must prepare and start it again.
     game.pause();
-    assertEquals(State.STOPPED, shadowOf(music()).getState());
+    assertMusicState("after first pause", State.STOPPED);
     game.resume();
-    assertEquals(State.STARTED, shadowOf(music()).getState());
+    assertMusicState("after resume with sound on", State.STARTED);
 
     game.pause();
     // With sound off, resume leaves the stopped music as it is.
     Settings.soundEnabled = false;
     game.resume();
-    assertEquals(State.STOPPED, shadowOf(music()).getState());
+    assertMusicState("after resume with sound off", State.STOPPED);
   }
 
   @Test
@@ -179,10 +217,13 @@
     MainActivity game = start().get();
     try {
       new TextureAtlas(game, "missingTW.png");
-      fail();
+      fail("loading missingTW.png threw nothing");
     } catch (RuntimeException e) {
-      // The message doubles as failure text, so it is shown if it lacks the file name.
-      assertTrue(e.getMessage(), e.getMessage().contains("missingTW.png"));
+      // The message doubles as failure text, so it is shown if it lacks the file name; a missing
+      // message is reported as such instead of ending the test in a NullPointerException.
+      String message = e.getMessage();
+      assertTrue(e + " has no message", message != null);
+      assertTrue(message, message.contains("missingTW.png"));
     }
   }
 
@@ -191,12 +232,13 @@
     start();
     GameAssets.playSoundAtFullVolume(GameAssets.keyPressSound);
     // With sound on, exactly one play at volume 1.0 is recorded.
-    assertEquals(List.of(1.0f), ShadowAssetSoundPool.played);
+    assertEquals("play volumes with sound on", List.of(1.0f), ShadowAssetSoundPool.played);
 
     Settings.soundEnabled = false;
     GameAssets.playSoundAtFullVolume(GameAssets.keyPressSound);
     // With sound off, no second play is recorded.
-    assertEquals(1, ShadowAssetSoundPool.played.size());
+    assertEquals("play volumes after sound was switched off: " + ShadowAssetSoundPool.played, 1,
+        ShadowAssetSoundPool.played.size());
   }
 
   @Test
@@ -207,11 +249,13 @@
     List<Runnable> stops = List.of(GameAssets::stopMusic,
         () -> GameAssets.stopMusic(GameAssets.menuMusic),
         () -> GameAssets.finishMusic(GameAssets.menuMusic));
-    for (Runnable stop : stops) {
+    // Names in the same order as stops, so a failure says which way of stopping broke.
+    List<String> names = List.of("stopMusic()", "stopMusic(menuMusic)", "finishMusic(menuMusic)");
+    for (int i = 0; i < stops.size(); i++) {
       GameAssets.playMusic(GameAssets.menuMusic);
-      assertEquals(State.STARTED, shadowOf(music()).getState());
-      stop.run();
-      assertEquals(State.STOPPED, shadowOf(music()).getState());
+      assertMusicState("after playMusic, before " + names.get(i), State.STARTED);
+      stops.get(i).run();
+      assertMusicState("after " + names.get(i), State.STOPPED);
     }
   }
 
@@ -222,9 +266,11 @@
     GameAssets.gameAtlas.dispose();
     GameAssets.splashAtlas.dispose();
     GameAssets.reload();
-    assertFalse(GameAssets.gameAtlas.bitmap.isRecycled());
-    assertFalse(GameAssets.splashAtlas.bitmap.isRecycled());
-    assertEquals(4096, GameAssets.gameAtlas.bitmap.getHeight());
+    assertFalse("gameAtlas bitmap recycled after reload", GameAssets.gameAtlas.bitmap.isRecycled());
+    assertFalse("splashAtlas bitmap recycled after reload",
+        GameAssets.splashAtlas.bitmap.isRecycled());
+    assertEquals("gameAtlas bitmap height after reload", 4096,
+        GameAssets.gameAtlas.bitmap.getHeight());
   }
 
   @Test
@@ -233,15 +279,17 @@
     MediaPlayer music = music();
     // Destroy runs disposeAll after the usual pause and stop.
     game.pause().stop().destroy();
-    assertTrue(GameAssets.gameAtlas.bitmap.isRecycled());
-    assertTrue(GameAssets.splashAtlas.bitmap.isRecycled());
+    assertTrue("gameAtlas bitmap recycled on destroy", GameAssets.gameAtlas.bitmap.isRecycled());
+    assertTrue("splashAtlas bitmap recycled on destroy",
+        GameAssets.splashAtlas.bitmap.isRecycled());
     // END is the state a MediaPlayer reaches after release.
-    assertEquals(State.END, shadowOf(music).getState());
+    assertEquals("menu music state after destroy", State.END, shadowOf(music).getState());
     List<Integer> all = new ArrayList<>();
     for (int id = 1; id <= 68; id++) all.add(id);
     // Sorting removes any dependence on unload order, so every id from 1 to 68 must appear exactly
     // once.
     ShadowAssetSoundPool.unloaded.sort(null);
-    assertEquals(all, ShadowAssetSoundPool.unloaded);
+    assertEquals(describeUnloads(ShadowAssetSoundPool.unloaded, 68), all,
+        ShadowAssetSoundPool.unloaded);
   }
 }
